The redemption dialog tests cover only two paths: a guest who signs in and claims, and a signed-in player with an unknown code. Nothing checks what happens when a guest backs out of the sign-in dialog, whether that guest can try again, or whether a player who is already signed in gets the rewards straight away without a sign-in prompt. The error path also never confirms that no rewards are broadcast. These are the cases most likely to break quietly when the dialog's login flow changes, so the suite should cover them.

The file drives the redemption dialog under Robolectric. It has one helper, `open`, which builds an `AppActivity`, wraps a `Pagination` holding a single Gold reward of 500, and shows the dialog. It has a second helper, `idle`, which drains the main looper because replies from `KTNetRequest` are posted there. The first test signs a guest in through the latest `ShadowAlertDialog` and checks the `"kt.rewards"` broadcast and the action and image state. The second opens `"NOPE"` while signed in and checks the toast and the empty view.

The gap is in the login flow. The only sign-in path exercised is the one where the player presses the positive button. If the dialog broadcast rewards when the sign-in dialog was dismissed, or flipped the action to `"Close"` too early, no test would notice. The same holds if the action stopped reopening the sign-in dialog after a cancel. The signed-in path is only tested with an unknown code. A regression that makes a signed-in player see the sign-in dialog for a valid code, or that stops the automatic claim, would also pass unnoticed.

The error test has a smaller hole. It checks the toast text and the empty view but never checks that nothing was broadcast. An implementation that broadcast an empty or stale list on error would pass today.

The first test also registers its `"kt.rewards"` observer inline. The new cases need the same recorder, so I want to pull it into a static helper beside `open` and `idle`, returning the list it fills. The helper only wraps the exact `NotificationCenter.addObserver(n -> dispatched.add(n.object), "kt.rewards")` call already used, so no new API is involved. I considered an instance field set up in a `@Before` method. But each test needs its own fresh list, and the unknown-code test did not record broadcasts before, so an explicit call per test reads more plainly. Observers probably pile up across tests because the notification center is static. That is harmless here, because each test only reads the list its own helper call returned.

For the cancel case I use `cancel()` on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`. I do not press a negative button, because I do not know that the sign-in dialog has one, and `getButton` could return null. `cancel()` is plain `Dialog` behaviour and works however the sign-in dialog is built.

After the cancel and an `idle()`, the expected state is the one the first test asserts before the click. The action reads `"Log in"`, the image is `View.VISIBLE`, and the list still has one row. The recorded list must be empty and the redemption dialog must still be showing. Then a second click on the action must produce a new sign-in dialog, which `assertNotSame` against the first one pins down. Pressing its positive button and idling must give exactly one broadcast of two items, with the action reading `"Close"`. This covers the retry path that a one-shot listener bug would break.

For the signed-in case, the unknown-code test already shows that opening the dialog while signed in sends the request with no click: its error toast appears after a bare `idle()`. So opening `"WELCOME"` signed in should claim on its own. To show that no sign-in dialog appeared, I capture `getLatestAlertDialog()` before `open` and assert it is the same object afterwards. This is safer than asserting null, which would depend on whether Robolectric resets that shadow between tests. The rest mirrors the end of the first test: one broadcast of two rewards with the second named `"Gem"`, the action reading `"Close"`, the image `View.GONE`, and a final click that closes the dialog.

Take code `"WELCOME"` opened by a guest who cancels sign-in. Under the present lines nothing checks this at all. Under the new lines the recorded list has size 0 after the cancel, and size 1 holding a two-item list after the retry. For `"WELCOME"` opened signed in, the present lines again check nothing. The new lines expect `dispatched.size()` to be 1, a two-item reward list, and an unchanged latest alert dialog. For `"NOPE"`, the present lines accept any broadcast behaviour. The new lines require the recorded list to stay empty while the toast still reads `"Unknown redemption code: NOPE"`.

I also tighten the first test: it now asserts that exactly one broadcast happened, not merely that index 0 exists. A double broadcast on login, say from reacting to both login notifications the comment mentions, would currently slip through. No existing assertion is dropped or loosened.

The header comment describes the tests one by one, so it has to grow to describe the cancel-and-retry case, the signed-in claim, and the no-broadcast check on the error path. Otherwise it would be false. The new imports are not needed: `AlertDialog`, `ShadowAlertDialog`, `List` and `ArrayList` are already imported, and `assertNotSame`, `assertSame` and `assertTrue` come from the static `Assert` import. The unchecked casts of the broadcast object follow the existing test's style. Each new test that leaves its dialog open dismisses it at the end, as the unknown-code test does.

@@ -3,8 +3,10 @@
  * signed-out player and checks the single prepared row and the "Log in" action. It then signs in
  * through the sign-in dialog and expects a "kt.rewards" broadcast of two items, the second named
  * Gem, with the action turned to "Close" and the image hidden. The action then closes the dialog.
- * The second test opens an unknown code while signed in and expects an error toast and the empty
- * view's text.
+ * The second test cancels the sign-in dialog and expects nothing to change and no broadcast, then
+ * signs in on a second try and expects the claim to go through. The third opens WELCOME while
+ * signed in and expects the claim without any sign-in dialog. The last test opens an unknown code
+ * while signed in and expects an error toast, the empty view's text and no broadcast.
  */
 package com.elmetia.redemption;
 
@@ -54,12 +56,19 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Records the object of every "kt.rewards" broadcast from now on into the returned list.
+     */
+    static List<Object> recordRewards() {
+        List<Object> dispatched = new ArrayList<Object>();
+        NotificationCenter.addObserver(n -> dispatched.add(n.object), "kt.rewards");
+        return dispatched;
+    }
+
     @Test
     public void guestSignsInClaimsTheRewardsAndCloses() {
         LoginState.setLoggedIn(false);
-        List<Object> dispatched = new ArrayList<Object>();
-        // Records the object of every "kt.rewards" broadcast.
-        NotificationCenter.addObserver(n -> dispatched.add(n.object), "kt.rewards");
+        List<Object> dispatched = recordRewards();
         RedemptionDialog dialog = open("WELCOME");
         ListView list = dialog.findViewById(R.id.redemption_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -75,6 +84,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so the broadcast has happened before it is checked.
         idle();
+        assertEquals(1, dispatched.size());
         List<KTRewardItem> rewards = (List<KTRewardItem>) dispatched.get(0);
         assertEquals(2, rewards.size());
         assertEquals("Gem", rewards.get(1).name);
@@ -87,13 +97,70 @@
     }
 
     @Test
+    public void guestWhoCancelsSignInStaysSignedOutAndCanRetry() {
+        LoginState.setLoggedIn(false);
+        List<Object> dispatched = recordRewards();
+        RedemptionDialog dialog = open("WELCOME");
+        ListView list = dialog.findViewById(R.id.redemption_list);
+        TextView action = dialog.findViewById(R.id.redemption_action);
+        View image = dialog.findViewById(R.id.redemption_image);
+
+        action.performClick();
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        // Backs out of the sign-in dialog without logging in.
+        signIn.cancel();
+        idle();
+        assertTrue(dispatched.isEmpty());
+        assertEquals("Log in", action.getText().toString());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+
+        // The action must offer the sign-in dialog again after a cancel.
+        action.performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(signIn, retry);
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, dispatched.size());
+        assertEquals(2, ((List<KTRewardItem>) dispatched.get(0)).size());
+        assertEquals("Close", action.getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void signedInPlayerClaimsWithoutTheSignInDialog() {
+        LoginState.setLoggedIn(true);
+        List<Object> dispatched = recordRewards();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RedemptionDialog dialog = open("WELCOME");
+        // Opening while signed in sends the claim at once; its reply comes through the main looper.
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, dispatched.size());
+        List<KTRewardItem> rewards = (List<KTRewardItem>) dispatched.get(0);
+        assertEquals(2, rewards.size());
+        assertEquals("Gem", rewards.get(1).name);
+        TextView action = dialog.findViewById(R.id.redemption_action);
+        assertEquals("Close", action.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.redemption_image).getVisibility());
+
+        action.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void unknownCodeToastsTheErrorAndShowsTheEmptyView() {
         LoginState.setLoggedIn(true);
+        List<Object> dispatched = recordRewards();
         RedemptionDialog dialog = open("NOPE");
         // The error reply comes through the main looper, so it has to be run before the toast is
         // checked.
         idle();
         assertEquals("Unknown redemption code: NOPE", ShadowToast.getTextOfLatestToast());
+        // A failed redemption must not hand out any rewards.
+        assertTrue(dispatched.isEmpty());
         ArrayList<View> found = new ArrayList<View>();
         // Searches the whole dialog window for the empty view's text, wherever the frame placed
         // it.
